The server configuration contract lists many values that FileServer depends on, but nothing checks them. A zero select interval makes Selector.select block until some event arrives, so timeout sweeps can stall. A zero request limit refuses every channel request. A bad port or an empty host only fails later, or is handed to clients. Users should be able to check a configuration before starting the server, through `FileServerConfig.Validator.validate`, and get one clear error that names every unusable value. A second entry point should return the same findings as a list. Nothing should change for configurations that are never checked.

Today this interface only declares getters and setters. The comments already record how FileServer uses some of the values. The select timeout goes to Selector.select and also sets the minimum gap between timeout sweeps. A zero value makes select block until some event arrives. Pending channel requests are refused once their count equals the maximum. The host name given to setHostName is passed back to callers of createFileChannelInfo. Nothing enforces any of this, and the setters take any value an implementation chooses to store.

The result is that a mistake only shows up as behaviour. The mistake might be a zero interval, a negative timeout, a zero limit, or a port a socket address will not accept. The dispatch loop can sit inside select with no sweeps running. Every request can be refused. Binding can fail deep inside serverSetup. Or a blank host can reach clients through FileChannelAccessInfo. Callers of `config.getSelectTimeout()` and `config.getHostName()` use these values directly, so a problem travels a long way before anyone sees it.

I want one place that knows the constraints FileServer relies on and can report all violations at once. It must not add abstract methods to the interface. FileServerConfigImpl implements every method today, and a new abstract method would stop it from compiling. Default methods would tie the code to a newer language level than the file shows. An interface can always hold a nested static class, so I use that: a `Validator` with a private constructor and two static methods. `findProblems` returns a List of messages. `validate` throws IllegalArgumentException whose message joins them with "; " after the prefix "Invalid server configuration: ".

I considered checking inside the setters, but the setters are abstract here. The checks would have to live in each implementation, and the implementation classes are sibling code I am not changing. Checking single values would also miss constraints that relate two values. The validator reads the getters only, so it works for any implementation, and it changes no state. It is opt-in: nothing calls it yet. FileServer and FileServerConfigImpl behave exactly as before, and every existing call still compiles and returns what it returns today.

The rules come straight from what the comments state. The host name must not be null or blank after trimming, because it is advertised to clients. The port must lie in 0 to 65535, which is the range a socket address accepts; I keep this as a named constant, `MAX_PORT`. I deliberately allow 0, since binding to port 0 is legal. Whether FileServer also advertises the port still has to be checked, and I do not want to reject a setup that works for someone.

The select timeout must be positive. Zero blocks, as the comment says, and Selector.select rejects negative values with its own exception. Both the channel request timeout and the client timeout must be positive, since a non-positive inactivity limit cannot be meant.

There is also one relational rule. Sweeps happen no more often than the select interval, so a timeout shorter than that interval cannot be honoured in any real sense. A request could easily outlive its timeout several times over. So the select timeout may not exceed either of the two timeouts. I only apply this comparison when both values in the pair are already positive. Otherwise a single bad value would be reported twice, and the second message would be meaningless.

The counts follow the same idea. maxClients must be at least 1. maxChannelRequests must be at least 1, because with 0 the pending count already equals the limit and every request is refused. clientBufferSize and chunkSize must be at least 1, since a buffer or chunk of zero bytes cannot move data. I do not relate the chunk size to the buffer size. Nothing here says how FileServer combines them, and guessing would risk rejecting valid setups.

Messages include the offending value, and the list follows declaration order. The caller then sees everything in one pass instead of fixing values one at a time. For example, take a configuration with host "localhost", port 8080, selectTimeout 0, both timeouts 30000, maxClients 10, maxChannelRequests 0, and positive buffer and chunk sizes. Today it is accepted silently: the loop may block in select and every request is refused. With the change, findProblems returns two entries, "selectTimeout 0 must be positive" and "maxChannelRequests 0 must be at least 1". validate throws with the message "Invalid server configuration: selectTimeout 0 must be positive; maxChannelRequests 0 must be at least 1".

A second example has selectTimeout 1000, channelRequestTimeout 30000 and clientTimeout 500, with everything else sane. Today the client timeout silently behaves as much longer than 500 milliseconds. Now the single finding is "selectTimeout 1000 exceeds clientTimeout 500". A fully valid configuration gives an empty list, and validate returns normally.

The contract comments need updating so they do not contradict the new class. The header gains a sentence saying that Validator checks these values before serverSetup and that the setters themselves reject nothing. The comment on setSelectTimeout stays true and gains the rule against exceeding either timeout. The deprecated log members are not touched; they have nothing to check.

The class needs java.util.ArrayList and java.util.List. I add both imports next to the existing java.util.logging.Level import. I use StringBuilder and an explicit loop for joining rather than newer library helpers, to stay within the language level the file already implies.

The checks do not cover null configs: passing null to findProblems fails with the usual NullPointerException on the first getter call, and I do not add a special message for that. The port upper bound is inclusive, so 65535 passes and 65536 fails, and -1 fails. An equal select interval and timeout, such as 500 and 500, passes, because the rule only rejects a strictly larger interval.

Tests should cover several things. A fully valid FileServerConfigImpl must give an empty list. Each single bad value must produce exactly one message. A bad selectTimeout must not also trigger the relational messages. Port 0 and 65535 must pass while 65536 fails. An equal select interval and timeout must pass. The exception message must join several findings with "; " after the fixed prefix.

@@ -3,10 +3,14 @@
  * interval that also paces timeout sweeps, client and pending-request timeouts and limits, accept
  * behaviour, and test mode. Time values are in milliseconds, because FileServer passes them to
  * Selector.select and compares them with differences of System.currentTimeMillis. The log level
- * and log file members are deprecated; FileServer logs through java.util.logging.
+ * and log file members are deprecated; FileServer logs through java.util.logging. The nested
+ * Validator checks a configuration against these constraints before serverSetup; setters
+ * themselves reject nothing.
  */
 package obritix.ftc_1_4.server;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 
 /**
@@ -22,7 +26,7 @@
 
 	/**
 	 * Takes effect only if set before FileServer.serverSetup binds; the value is also returned to
-	 * callers of createFileChannelInfo.
+	 * callers of createFileChannelInfo. {@link Validator} rejects a null or blank host name.
 	 */
 	void setHostName(String hostName);
 
@@ -32,7 +36,8 @@
 	public int getPort();
 
 	/**
-	 * Read only when serverSetup binds.
+	 * Read only when serverSetup binds. {@link Validator} rejects values outside
+	 * 0..{@link Validator#MAX_PORT}.
 	 */
 	void setPort(int port);
 
@@ -44,7 +49,9 @@
 
 	/**
 	 * Also the minimum gap between two timeout sweeps; zero would make Selector.select block until
-	 * some event arrives.
+	 * some event arrives. {@link Validator} rejects zero and negative values, and values larger
+	 * than either the client timeout or the channel request timeout, since a sweep gap longer
+	 * than a timeout cannot honour it.
 	 */
 	void setSelectTimeout(long selectTimeout);
 
@@ -71,7 +78,7 @@
 
 	/**
 	 * FileServer compares this with the number of registered keys minus the server key and flags
-	 * the connection that goes over it.
+	 * the connection that goes over it. {@link Validator} rejects values below one.
 	 */
 	void setMaxClients(int maxClients);
 
@@ -82,7 +89,8 @@
 	public int getMaxChannelRequests();
 
 	/**
-	 * A new request is refused when the pending count already equals this value.
+	 * A new request is refused when the pending count already equals this value, so zero refuses
+	 * every request; {@link Validator} rejects values below one.
 	 */
 	void setMaxChannelRequests(int maxChannelRequests);
 
@@ -143,7 +151,91 @@
 	public int getChunkSize();
 
 	/**
-	 * Chunk size (in bytes) to write data to channel
+	 * Chunk size (in bytes) to write data to channel. {@link Validator} rejects values below one.
 	 */
 	public void setChunkSize(int chunkSize);
+
+	/**
+	 * Checks the values of a configuration against the constraints FileServer relies on, so that
+	 * a bad setting is reported before serverSetup binds instead of showing up as a blocked
+	 * dispatch loop, refused requests or an unusable address. The checks only read the getters
+	 * and change nothing.
+	 */
+	public static final class Validator {
+
+		/**
+		 * Highest port number a socket address accepts.
+		 */
+		public static final int MAX_PORT = 65535;
+
+		private Validator() {
+		}
+
+		/**
+		 * Returns a description of every value in the given configuration that FileServer cannot
+		 * work with, in declaration order; the list is empty when the configuration is usable.
+		 */
+		public static List<String> findProblems(FileServerConfig config) {
+			List<String> problems = new ArrayList<String>();
+
+			String hostName = config.getHostName();
+			if (hostName == null || hostName.trim().length() == 0) {
+				problems.add("hostName must not be empty");
+			}
+			int port = config.getPort();
+			if (port < 0 || port > MAX_PORT) {
+				problems.add("port " + port + " is outside 0.." + MAX_PORT);
+			}
+
+			long selectTimeout = config.getSelectTimeout();
+			if (selectTimeout <= 0) {
+				problems.add("selectTimeout " + selectTimeout + " must be positive");
+			}
+			long channelRequestTimeout = config.getChannelRequestTimeout();
+			if (channelRequestTimeout <= 0) {
+				problems.add("channelRequestTimeout " + channelRequestTimeout + " must be positive");
+			} else if (selectTimeout > 0 && selectTimeout > channelRequestTimeout) {
+				problems.add("selectTimeout " + selectTimeout + " exceeds channelRequestTimeout "
+						+ channelRequestTimeout);
+			}
+			long clientTimeout = config.getClientTimeout();
+			if (clientTimeout <= 0) {
+				problems.add("clientTimeout " + clientTimeout + " must be positive");
+			} else if (selectTimeout > 0 && selectTimeout > clientTimeout) {
+				problems.add("selectTimeout " + selectTimeout + " exceeds clientTimeout " + clientTimeout);
+			}
+
+			if (config.getMaxClients() < 1) {
+				problems.add("maxClients " + config.getMaxClients() + " must be at least 1");
+			}
+			if (config.getMaxChannelRequests() < 1) {
+				problems.add("maxChannelRequests " + config.getMaxChannelRequests() + " must be at least 1");
+			}
+			if (config.getClientBufferSize() < 1) {
+				problems.add("clientBufferSize " + config.getClientBufferSize() + " must be at least 1");
+			}
+			if (config.getChunkSize() < 1) {
+				problems.add("chunkSize " + config.getChunkSize() + " must be at least 1");
+			}
+			return problems;
+		}
+
+		/**
+		 * Throws an IllegalArgumentException naming every problem found by
+		 * {@link #findProblems(FileServerConfig)}; returns normally when there is none.
+		 */
+		public static void validate(FileServerConfig config) {
+			List<String> problems = findProblems(config);
+			if (!problems.isEmpty()) {
+				StringBuilder message = new StringBuilder("Invalid server configuration: ");
+				for (int i = 0; i < problems.size(); i++) {
+					if (i > 0) {
+						message.append("; ");
+					}
+					message.append(problems.get(i));
+				}
+				throw new IllegalArgumentException(message.toString());
+			}
+		}
+	}
 }
